The text colour given to a game mode button in XML loses everything but its default colour. A colour resource that defines different colours for the pressed or selected state shows the same colour in every state, and code can only set one flat colour too. Let the name, time and time unit follow the button's pressed and selected states, both from the existing XML attribute and through setModeTextColor, which should also accept a state-dependent colour or a resting and an active colour. Plain colours, the black default and existing calls must look as they do now.

The button has three texts, the mode name, the time value and the time unit, and it always colours them as a group. From XML it takes the colour at position 5 of the styled attributes, asking for it three times with a.getColor(5, Color.BLACK). From code it offers setModeTextColor with a single int. Both routes end in the int form of setTextColor on each text view, so whatever the caller had in mind, each text ends up with one colour that holds in every state.

The cause on the XML side is getColor itself. When the attribute points at a colour resource that is a state list, the platform does not fail; it returns the list's default colour and drops the rest. A layout author can therefore write a perfectly valid selector for pressed and selected text, see no error, and get a button whose texts never react. On the code side the int parameter simply has no room for more than one colour.

The need is real in how the button is used. The new game dialog switches the two mode buttons between R.color.white and R.color.cream_darker by calling setModeTextColor on each of them by hand. That is a selected state expressed as repeated colour calls. With colours that follow the state, a caller could set them once and change only the selection. I leave those calls alone, since they remain correct, but they show that a pair of colours is the natural thing to ask for from code.

The platform already has the right type for this, ColorStateList, and TextView accepts it directly. So I read position 5 with getColorStateList, and add a setModeTextColor overload that passes a list to the three texts. The XML path then uses that same overload, which leaves one place that knows which texts are coloured together. The existing int method becomes a thin wrapper through ColorStateList.valueOf, which gives a list holding that colour for every state, so it paints the same as before.

The alternative would be to keep two ints in fields and recolour the texts whenever the button is pressed or selected. That duplicates what TextView does with a list, and it needs hooks into state changes that are easy to miss. Passing the list down is simpler because a view group already hands its pressed and selected states to its children. The parent class here is CustomLinearButton, and I assume it keeps that standard behaviour; it is probably worth a quick check that it does not override the dispatching.

For code that has two plain colours, building the state arrays each time is awkward, so I also want a two-int form: a resting colour and an active one. It maps pressed and selected to the active colour and ends with an entry without any state for the rest. The order matters, as the first matching entry wins, though here both specific entries carry the same colour. The single-int, two-int and list forms differ in argument count or type, so existing calls with one int still resolve to the method they use today.

Take a selector whose selected entry is 0xFFFFFFFF and whose default is 0xFF806040. Today getColor yields 0xFF806040, and all three texts keep it even after setSelected(true) on the button. With the list passed through, they show 0xFF806040 at rest and 0xFFFFFFFF once selected. For a plain attribute value of 0xFFFFFFFF, both getColor and getColorStateList lead to white in every state, so ordinary layouts look the same.

The absent attribute needs care. getColor takes a fallback, while getColorStateList returns null when position 5 is not set, and handing null to a text view is an error. I substitute a list made from Color.BLACK in that case, which preserves the present default. The read has to happen before a.recycle(), but the list itself is an independent object and stays usable afterwards. The comment about position 5 also needs to mention state lists, as it currently speaks only of a colour.

Two limits deserve a line in the documentation. A view group does not pass its disabled state to its children, so a disabled entry in a list will not take effect through the button; I keep to pressed and selected instead of widening the behaviour of setEnabled. Also, a list without a catch-all entry has no colour for an unmatched state, and a text view then draws transparent text, whereas getColor would have produced a solid default. Such a resource is malformed for text, but its author should know the last entry is needed.

A test should inflate the button with a state list at position 5 and check the current text colour of all three texts at rest, pressed and selected. It should also pin black when the attribute is missing and an unchanged colour across states when it is plain. For code, the single-int call must stay flat, and the two-int call must switch to the active colour on selection and return to the resting one afterwards. None of this touches the icon, which the setters continue to leave as it is.

@@ -1,10 +1,12 @@
 /*
  * Compound button that inflates a layout of icon, mode name, time value and time unit. It fills
- * them from styled XML attributes or sets time and colours from code.
+ * them from styled XML attributes or sets time and colours from code. The text colours can follow
+ * the pressed and selected states of the button.
  */
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -40,7 +42,7 @@
 
         if(attrs != null) {
             // Values are read by position in the GameModeButton styleable; position 5 colours all
-            // three texts, defaulting to black.
+            // three texts, either with a plain colour or with a state list, defaulting to black.
             final TypedArray a = getContext().obtainStyledAttributes(attrs, com.drabenex.apalabrados.R.styleable.GameModeButton);
 
             ImageView icon = (ImageView) findViewById(R.id.new_game_mode_button_icon);
@@ -48,15 +50,19 @@
     
             TextView name = (TextView) findViewById(R.id.new_game_mode_button_name);
             name.setText(a.getString(3));
-            name.setTextColor(a.getColor(5, Color.BLACK));
     
             TextView time = (TextView) findViewById(R.id.new_game_mode_button_time);
             time.setText(a.getString(0));
-            time.setTextColor(a.getColor(5, Color.BLACK)); 
     
             TextView timeUnit = (TextView) findViewById(R.id.new_game_mode_button_time_unit);
             timeUnit.setText(a.getString(1));
-            timeUnit.setTextColor(a.getColor(5, Color.BLACK));
+
+            // Read as a list, because getColor would keep only the default colour of a selector.
+            ColorStateList textColor = a.getColorStateList(5);
+            if(textColor == null) {
+                textColor = ColorStateList.valueOf(Color.BLACK);
+            }
+            setModeTextColor(textColor);
     
             // Recycled once all values are read, since the array must not be used afterwards.
             a.recycle();
@@ -83,9 +89,37 @@
     
     
     /**
-     * Colours the three texts together, leaving the icon unchanged.
+     * Colours the three texts together with the same colour in every state, leaving the icon
+     * unchanged.
      */
     public void setModeTextColor(final int color) {
+        setModeTextColor(ColorStateList.valueOf(color));
+    }
+    
+    
+    /**
+     * Colours the three texts together with one colour at rest and another one while the button is
+     * pressed or selected, leaving the icon unchanged.
+     */
+    public void setModeTextColor(final int color, final int activeColor) {
+        // The first matching entry wins, so the one without states has to come last.
+        final int[][] states = {
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_selected },
+            {}
+        };
+        final int[] colors = { activeColor, activeColor, color };
+        
+        setModeTextColor(new ColorStateList(states, colors));
+    }
+    
+    
+    /**
+     * Colours the three texts together from a state list, leaving the icon unchanged. The texts
+     * receive the pressed and selected states of the button, but not its disabled state. The list
+     * should end with an entry without states, or the texts are transparent when nothing matches.
+     */
+    public void setModeTextColor(final ColorStateList color) {
         ((TextView) findViewById(R.id.new_game_mode_button_name)).setTextColor(color);
         ((TextView) findViewById(R.id.new_game_mode_button_time)).setTextColor(color);
         ((TextView) findViewById(R.id.new_game_mode_button_time_unit)).setTextColor(color);
